On the in-app options screen, the two page buttons and the status bar can disagree with the page being displayed. If the user taps the first button and Android then recreates the activity, the pager can come back on the first page while the status bar is white and the buttons are no longer coloured for that page. The selected page should survive recreation, and the buttons and status bar should match the visible page whenever the screen opens. A fresh launch must still open on the second page, and tapping either button must behave as today.

The selected page is currently held only by the pager. Each click handler calls `setCurrentItem`, recolours both buttons and sets the status bar colour, but nothing in the activity records which page was chosen. `initView` does not ask either: it always sets a white status bar and always ends with `mViewpager.setCurrentItem(1)`. That is correct for a first launch and wrong for any other way of arriving in `onCreate`.

The other way is recreation, after a configuration change or after the system has killed the process. A standard `ViewPager` with an id saves its current item and restores it once `onCreate` has finished, and `NoScrollViewPager` probably inherits that. Background and text colours set from code on a button are not part of saved view state, and neither is the status bar colour. So the pager can return to the first page while everything around it stays as `onCreate` left it.

Take a user who taps `mOnePage` and then causes a recreation. Before it, the pager is on item 0, `mOnePage` is white with black text, `mTwoPage` is `#2b5cfd` with white text, and the status bar is `#2b5cfd`. Afterwards, under the present code, `initView` sets the bar to `#ffffff` and requests item 1, and the pager's own restore then probably moves it to item 0. The buttons have whatever colours the layout gives them, which presumably highlight the second page. The first page is therefore displayed under the second page's decoration until the user taps again.

I want the activity to own the selection. A field, `mCurrentPage`, starts at the second page, is overwritten from the saved bundle if there is one, and is written back in `onSaveInstanceState`. With the same sequence, the bundle holds 0, `onCreate` reads 0, and `initView` finishes by showing page 0 with `mOnePage` white, `mTwoPage` blue and a blue bar. If the pager then restores its own state, it restores item 0 as well, so the two sources agree.

The colouring is written out twice today, once per handler, with the roles of the buttons swapped. Restoring would need a third copy, so I prefer a single `showPage` that moves the pager and derives every colour from the page number. The handlers and `initView` all go through it, which means no path can change the page without changing the buttons and the bar too. A small `paintButton` helper holds the selected and unselected colours, and its parameter is a `TextView` because `setBackgroundColor` and `setTextColor` are all it needs.

I considered reading `mViewpager.currentItem` after the view state has been restored, which would avoid a key of our own. That would make the decoration depend on how the custom pager restores itself, and the screen would first be set up for the second page and then corrected. A page-change listener has a similar drawback, because it relies on callbacks during restoration and still needs the initial colours to be set separately. One integer in the bundle is simpler and is known before the pager is set up.

The side effects of a tap must stay with the tap. The first button calls `checkFirst` on the `TransactionFragment`, and the second posts `"refreshStock"` on the default `EventBus`. Neither belongs in `showPage`: during `onCreate` the fragment may have no view yet, and a recreation is not a request to refresh. Both remain in their handlers, after the page, button and status bar updates, so the order within a tap is unchanged.

A fresh launch passes a null `savedInstanceState`, so `mCurrentPage` keeps its default of 1 and the screen opens on the second page with a white bar, as it does now. `CustomFlutterActivity` and `VipCenterNativeActivity` start this activity with a plain `Intent` and no extras, and they need no change. The one difference at launch is that the button colours are now set from code instead of being left to the layout. They become the same colours that a tap on `mTwoPage` produces, which is probably what the layout already declares, though that is worth a look on a device.

The saved value can only be 0 or 1, since `showPage` is called only with the two page constants or with the value restored from an earlier save. `getInt` also falls back to the second page if the key is absent, so I see no need for a range check. The bundle has to be read before `initView` runs, and doing it directly after `super.onCreate` satisfies that.

Two comments stop being accurate. The header says that the activity opens on the second page, which now holds only when there is no saved selection. The remark beside the final `setCurrentItem(1)` explains a match with the bar set at the top of `initView`, and that call goes away. The explanation of the blue and white bar moves to `showPage`, where the colour is now chosen.

A test should launch the activity, tap `mOnePage`, recreate it, and check that `mViewpager.currentItem` is 0, that `mOnePage` has black text and that `mTwoPage` has white text. A second case should recreate without any tap and expect item 1 with the text colours reversed. It is also worth pinning that recreation posts no `"refreshStock"` event, while a tap on `mTwoPage` posts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in a NoScrollViewPager switched by the mOnePage and mTwoPage buttons,
- * opening on the second page. Each button selects its page and recolors both buttons so the
+ * opening on the second page, or on the last selected page when the activity is recreated.
+ * Each button selects its page and recolors both buttons so the
  * selected one is white with black text and the other blue with white text, then sets the status
  * bar color. The first button also calls checkFirst on the TransactionFragment, and the second
  * posts "refreshStock" on the default EventBus. The adapter writes the fragments it attaches back
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.cn.cyrinix.xinyongfu.R
@@ -31,8 +33,21 @@
      * handlers cast mFragments[1].
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    // Page the user selected last; kept across recreation through STATE_PAGE.
+    private var mCurrentPage = PAGE_TRANSACTION
+
+    companion object {
+        private const val PAGE_OPTIONS = 0
+        private const val PAGE_TRANSACTION = 1
+        private const val STATE_PAGE = "currentPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TRANSACTION)
+        }
         setContentView(R.layout.activity_internal_options)
 
         // initData must run before initView, because the adapter reads mFragments for its count
@@ -44,24 +59,12 @@
 
     private fun initListener() {
         mOnePage.setOnClickListener {
-            mViewpager.setCurrentItem(0)
-            mOnePage.setBackgroundColor(Color.parseColor("#ffffff"))
-            mOnePage.setTextColor(Color.BLACK)
-            mTwoPage.setBackgroundColor(Color.parseColor("#2b5cfd"))
-            mTwoPage.setTextColor(Color.WHITE)
-            // Blue status bar while the first page shows; selecting the second page switches it
-            // back to white.
-            ImmersionBar.with(this).statusBarColor("#2b5cfd").fitsSystemWindows(true).statusBarDarkFont(true).init()
+            showPage(PAGE_OPTIONS)
 
-            (mFragments[1] as TransactionFragment).checkFirst()
+            (mFragments[PAGE_TRANSACTION] as TransactionFragment).checkFirst()
         }
         mTwoPage.setOnClickListener {
-            mViewpager.setCurrentItem(1)
-            mTwoPage.setBackgroundColor(Color.parseColor("#ffffff"))
-            mTwoPage.setTextColor(Color.BLACK)
-            mOnePage.setBackgroundColor(Color.parseColor("#2b5cfd"))
-            mOnePage.setTextColor(Color.WHITE)
-            ImmersionBar.with(this).statusBarColor("#ffffff").fitsSystemWindows(true).statusBarDarkFont(true).init()
+            showPage(PAGE_TRANSACTION)
 
             // Sent as a plain String event, so it reaches subscribers on the default bus that take
             // a String.
@@ -74,8 +77,33 @@
         mFragments.add(TransactionFragment())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAGE, mCurrentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Moves the pager to the given page and makes both buttons and the status bar match it. What
+     * only a tap should trigger stays in the click handlers.
+     */
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        mViewpager.setCurrentItem(page)
+
+        val firstSelected = page == PAGE_OPTIONS
+        paintButton(mOnePage, firstSelected)
+        paintButton(mTwoPage, !firstSelected)
+        // Blue status bar while the first page shows, white while the second one does.
+        val barColor = if (firstSelected) "#2b5cfd" else "#ffffff"
+        ImmersionBar.with(this).statusBarColor(barColor).fitsSystemWindows(true).statusBarDarkFont(true).init()
+    }
+
+    private fun paintButton(button: TextView, selected: Boolean) {
+        button.setBackgroundColor(Color.parseColor(if (selected) "#ffffff" else "#2b5cfd"))
+        button.setTextColor(if (selected) Color.BLACK else Color.WHITE)
+    }
+
     private fun initView() {
-        ImmersionBar.with(this).statusBarColor("#ffffff").fitsSystemWindows(true).statusBarDarkFont(true).init()
         mViewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
@@ -95,8 +123,7 @@
                 return mFragments.size
             }
         }
-        // Opens on TransactionFragment, matching the white status bar set at the top of this
-        // method.
-        mViewpager.setCurrentItem(1)
+        // Opens on TransactionFragment unless onCreate restored another page.
+        showPage(mCurrentPage)
     }
 }
